The progress calendar can flag workouts on days where none happened. When a month record's date does not parse, its flag lands on today. When the date is impossible, such as 31/02/2024, the lenient parser rolls it forward and flags 2 March. A record with no date at all throws and probably loses the whole month's calendar.

The weight chart has the same rollover problem: an impossible date gets a real-looking label for the wrong day.

Records with a missing or invalid date should be left off the calendar and given an empty chart label, never moved to some other day.

Two places in the presenter read the same day/month/year strings. onDaysLoaded turns each WorkoutRecord date into a flagged EventDay. showProgressChart turns each Weight date into a day/month axis label. Each builds its own SimpleDateFormat with "dd/MM/yyyy" and leaves it lenient. They also react to failure in different ways.

In onDaysLoaded the Calendar starts as Calendar.getInstance(), which is the current moment. setTime is only called when the parse succeeds and returns non-null. A ParseException is printed and then ignored. So a record with an unparseable date, such as "abc" or an empty string, still produces an EventDay, and that day is today. The existing comment even describes this. The calendar then claims a workout today that the data does not support, which is plainly wrong for a progress screen.

The leniency is a second problem. A lenient SimpleDateFormat accepts out-of-range fields and normalises them. "31/02/2024" parses without complaint to 2 March 2024, and "00/05/2024" becomes 30 April. The flag then lands on a real but unrelated day. Nothing downstream can detect this, because a valid-looking Date comes back. In the chart the same input produces the label "02/03", which suggests a measurement on a day it was not taken.

A null date is the third case. In onDaysLoaded, sdf.parse(null) fails with a NullPointerException. That is not a ParseException, so it escapes the loop and the method. onDaysLoaded runs from the month-records subscriber and from ResultConsumer on the stats path. The exception therefore probably ends up in the subscription's error path, and no calendar is shown at all for that load. In the chart the broad catch of Exception already turns a null date into an empty label, so the chart side never crashed, but it did hide the problem.

I want a single strict parser that both call sites use. It returns a Date for a real calendar day and null for anything else: a null string, text that does not parse, or fields that a non-lenient parser rejects. setLenient(false) is the standard way to make SimpleDateFormat refuse rollovers. It lives in the same library the file already uses, so no new dependency is involved. I will put it in a small private static method next to the two callers, and keep the pattern in one private constant so the calendar and the chart cannot drift apart.

With that method in place, onDaysLoaded only builds a Calendar after a successful parse. A null result means the record is skipped with continue, so a bad record no longer produces a flag at all. Still flagging it on some fallback day, as now, would only move the wrong answer around. Dropping the record is the honest outcome, because the calendar shows when workouts happened and this record's day is unknown. The Calendar is still created with Calendar.getInstance() and then setTime, so valid records keep exactly the time zone and locale handling they have today.

In showProgressChart, the label becomes empty when the parser returns null, and otherwise uses the existing "dd/MM" format. The point itself is still added to weightList when the weight is positive, and aveList still gets its entry at index i. The x positions therefore stay aligned with dateLabels, which the comments in that method rely on. I considered dropping such weights from the chart too, but that would shift every later index and change what the chart plots. The task is only about dates being put on the wrong day. An empty label is what the chart already shows for an unparseable date, so extending it to impossible dates keeps the chart's behaviour consistent.

The broad try/catch around the label can go. Formatting a non-null Date with "dd/MM" does not throw, and every parse failure is now handled inside the helper. The helper still prints the ParseException stack trace, which keeps the file's existing habit of leaving a trace when a date does not parse. The ParseException import stays in use there.

Two inputs show the effect. For the record date "31/02/2024", the current calendar flags 2 March 2024 and the current chart label is "02/03". Under the strict parser the calendar shows no flag for that record, and the chart plots the weight with an empty label. For the record date "abc", the current calendar flags today and the chart label is empty. Afterwards the calendar shows nothing for it, and the chart label is still empty. A valid "15/06/2024" gives a flag on 15 June and the label "15/06", both before and after.

Some edge cases need thought. Strict parsing still accepts single-digit days and months such as "5/6/2024", because "/" separates the numeric fields. Well-formed data written without zero padding therefore keeps working. A four-letter year pattern takes a two-digit year literally, as before, and non-lenient mode does not change that. Trailing text after the year is still ignored by parse(String), as it is today. I am leaving that alone, because rejecting it could hide dates that are stored with extra content and currently display correctly. Leap days such as "29/02/2024" are real days and still parse. "29/02/2023" is now rejected, where before it rolled to 1 March.

Apart from these methods, only the file's header comment needs adjusting, so it says that records with missing or invalid dates are left off the calendar. The old in-method comments about today's fallback and "any failure" become false and are rewritten where those lines change. The public field, the method signatures and what ResultConsumer and WeightUpdateCallback pass in all stay the same.

A test should feed onDaysLoaded a list holding a valid date, "31/02/2024", "abc" and a null date. It should then assert that showCalendar receives exactly one EventDay, on the valid day, and that nothing throws. A chart test with the same dates should assert that dateLabels has one entry per weight. The valid entry should be formatted as day/month and the others empty, with weightList and aveList indices unchanged.

@@ -2,7 +2,8 @@
  * Drives the progress screen. It loads stats, month records and weight saves on the io scheduler
  * and hands results to the view on the main scheduler, adding each subscription to the inherited
  * disposables. Month records reach onDaysLoaded through DispatchingCallback kind 0, which turns
- * date strings into flagged calendar days. Saving a weight sends it to the repository divided by
+ * date strings into flagged calendar days and leaves out records whose date is missing or is not a
+ * real day. Saving a weight sends it to the repository divided by
  * the unit factor; WeightUpdateCallback then calls showProgressChart, which multiplies values by
  * the factor again for display, and updateSummary.
  */
@@ -51,6 +52,11 @@
      * refills it.
      */
     public List<String> dateLabels = new ArrayList<>();
+
+    /**
+     * Day/month/year pattern shared by the calendar records and the weight chart labels.
+     */
+    private static final String RECORD_DATE_PATTERN = "dd/MM/yyyy";
 
     public ProgressPresenterImpl(Context context, ProgressView view) {
         super(context, view);
@@ -74,24 +80,37 @@
     public final void onDaysLoaded(List<WorkoutRecord> records) {
         ArrayList<EventDay> days = new ArrayList<>();
         for (WorkoutRecord record : records) {
-            String date = record.getDate();
-            // Starts at the current time, so a date that fails to parse, or parses to null, is
-            // flagged on today.
+            // A record whose date is missing or is not a real day is skipped, so it never puts a
+            // flag on a day it does not belong to.
+            Date d = parseRecordDate(record.getDate());
+            if (d == null) {
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
-            try {
-                // Dates are parsed as day/month/year with a new formatter for each record.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date d = sdf.parse(date);
-                if (d != null) {
-                    calendar.setTime(d);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            calendar.setTime(d);
             EventDay day = new EventDay(calendar, R.drawable.ic_flag);
             days.add(day);
         }
         view.showCalendar(days);
+    }
+
+    /**
+     * Parses a day/month/year record date strictly. Returns null when the date is missing, does
+     * not parse, or names a day that does not exist, such as 31/02/2024.
+     */
+    private static Date parseRecordDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.getDefault());
+        // Out-of-range fields are rejected instead of being rolled over into another day.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void showProgressChart(
@@ -116,16 +135,11 @@
             if (weight.getWeight() > 0) {
                 weightList.add(new Entry(i, weight.getWeight() * weightUnit.factor));
             }
-            String label;
-            try {
-                // A day/month/year string becomes a day/month label; any failure gives an empty
-                // label instead.
-                Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(weight.getDate());
-                label = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                label = "";
-            }
+            // A day/month/year string becomes a day/month label; a missing or invalid date gives
+            // an empty label instead of a label for some other day.
+            Date date = parseRecordDate(weight.getDate());
+            String label = date == null ? ""
+                    : new SimpleDateFormat("dd/MM", Locale.getDefault()).format(date);
             dateLabels.add(label);
             aveList.add(new Entry(i, aveWeight * weightUnit.factor));
         }
